The WeChat sign-in tests only ever hand WXEntryActivity a successful answer. The helper that builds the response always sets errCode to 0, so nothing checks what happens when someone backs out of the WeChat screen or refuses the permission. The app should treat such an answer as no sign-in at all: the user stays logged out, and the code it carries is never bound to anything. This matters because refusing is an ordinary thing to do. A regression that still signs in, or binds an identity, after a refusal would pass the present tests unnoticed.

Today the package-private static helper `signedIn(String code)` does three things. It sets `Util.weixinFlag` to 1, as LoginActivity would. It builds a `SendAuth.Resp` with `errCode = 0` and the given code. It then opens WXEntryActivity with that response through `Phone.fromWeChat`. Both tests go through it, so every response the app sees in this file is a success. The inline comment says as much: errCode 0 is the SDK's success code, so the app goes on to use the code.

That leaves the most common unhappy path untested. In the WeChat SDK the response carries an error code for a user who cancels and another for a user who denies authorisation. The entry activity presumably branches on `errCode` and ignores the code unless the answer is a success. Nothing here pins that down. If the branch were dropped, the app would look up `"wx_" + code` for a cancelled answer and go on to bind or sign in. Both existing tests would still pass, because they never send anything but 0.

The need is therefore an option in the helper for the error code, plus tests that use it for the refusal cases. I keep `signedIn(String code)` with its exact signature and behaviour, because it is package-visible and may be used by other tests in the package. It becomes a one-line delegate to a new `answered(int errCode, String code)`, which holds the body that `signedIn` has today. The body is unchanged except that the error code now comes from the argument.

I could write the literal numbers for cancel and deny, but the file already leans on the SDK's `SendAuth.Resp`. The SDK names these values in `BaseResp.ErrCode`: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Using the names reads better than bare integers and makes the success case say what it means. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the library the file already depends on. The old inline comment about errCode 0 moves into the helper's Javadoc, which states that only `ERR_OK` lets the app use the code. `signedIn` passes `BaseResp.ErrCode.ERR_OK`, which is the same 0 the old line hard-coded, so both existing tests send exactly what they send today.

For the new cases I deliberately still pass a code alongside the refusal. A real cancelled answer may carry no code at all, but sending one makes the test stronger. The app is being checked on ignoring a code it has been handed, not merely on coping with a null. The cancel and deny cases share one private helper, `refusedAnswerIsIgnored(int errCode, String code)`, so the two `@Test` methods differ only in the error code and in a fresh code ("c38c" and "c38d"). The fresh codes mean neither test can collide with "c38a" or "c38b" from the other tests.

The shared helper first clears the stored user, as the existing tests do, so the app starts logged out. It delivers the refused answer and asserts with a newly imported `assertFalse` that `isLogin()` is false. That alone is weak if the app handled the answer asynchronously, so the helper goes one step further. It then delivers a successful answer with the same code and expects `Phone.next` to land on BindActivity. It also asserts that the user is still not logged in at that point.

If the refused answer had bound the identity, the same code would skip the bind screen. The first existing test shows exactly that path for "c38a", which goes straight to EvaluatePriceActivity once bound. If the refused answer had created an account, the user would be logged in. Either regression now fails a named test.

To make the difference concrete, take `answered(BaseResp.ErrCode.ERR_USER_CANCEL, "c38c")`. Under the intended behaviour the app leaves the code alone, `isLogin()` stays false, and the later `signedIn("c38c")` still treats "wx_c38c" as unknown and opens BindActivity. Under a broken branch that ignores `errCode`, the first call would already open BindActivity. That alone is not fatal to the test. But any variant that signs in or records the identity makes `assertFalse` fail, or makes the second call reach EvaluatePriceActivity instead of BindActivity. For `signedIn("c38a")` nothing changes: it still sends errCode 0 and code "c38a", exactly as the current lines do.

One assumption rests on the app rather than the test. While the user sits on BindActivity before binding, they are not yet logged in. That fits what the existing tests show, where the bind or register click is what leads to EvaluatePriceActivity and the logged-in state, but it is probably worth keeping in mind if the bind flow ever changes. I add no toast check for the refused case. The file shows no text the app uses there, and guessing one would make the test brittle.

Finally, the file's header comment describes what the tests cover. I add one sentence to it saying that a response WeChat reports as cancelled or denied signs nobody in and binds nothing, so the same code still leads to the bind screen afterwards. No existing check is loosened or dropped. Both original tests keep every assertion and go through `signedIn` as before.

@@ -3,11 +3,13 @@
  * handed to WXEntryActivity. A first sign-in with an unknown code leads to BindActivity. There the
  * identity is either bound to an existing account by phone and password or turned into a new
  * account, and the stub store records it as an open id prefixed "wx_". Once bound, the same code
- * signs straight in to the home screen.
+ * signs straight in to the home screen. A response that WeChat reports as cancelled or denied signs
+ * nobody in and binds nothing, so the same code still leads to BindActivity afterwards.
  */
 package com.belvetra.housekeeper.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvetra.housekeeper.Phone;
@@ -17,6 +19,7 @@
 import com.belvetra.housekeeper.activity.LoginActivity;
 import com.ixlezo.util.Util;
 import com.seltarel.AccountManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +38,18 @@
 
     /** WeChat's answer to the app's sign-in request, as the WeChat app would deliver it. */
     static WXEntryActivity signedIn(String code) {
+        return answered(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given error code. Only ERR_OK lets the app go on to use the code;
+     * any other value, such as the user backing out or refusing the permission, must leave it
+     * unused.
+     */
+    static WXEntryActivity answered(int errCode, String code) {
         Util.weixinFlag = 1; // what LoginActivity sets before it asks WeChat
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code, so the app goes on to use the code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return Phone.open(WXEntryActivity.class, Phone.fromWeChat(WXEntryActivity.class, resp));
     }
@@ -91,4 +102,25 @@
         assertEquals("微信用户", AccountManager.getInstance(Phone.app()).getUserInfo().getNickName());
         assertTrue(AccountManager.getInstance(Phone.app()).isLogin());
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheUserLoggedOutAndTheCodeUnbound() {
+        refusedAnswerIsIgnored(BaseResp.ErrCode.ERR_USER_CANCEL, "c38c");
+    }
+
+    @Test
+    public void aDeniedSignInLeavesTheUserLoggedOutAndTheCodeUnbound() {
+        refusedAnswerIsIgnored(BaseResp.ErrCode.ERR_AUTH_DENIED, "c38d");
+    }
+
+    private void refusedAnswerIsIgnored(int errCode, String code) {
+        AccountManager.getInstance(Phone.app()).setUserInfo(null);
+        // The refused answer still carries a code, which the app must not use.
+        answered(errCode, code);
+        assertFalse(AccountManager.getInstance(Phone.app()).isLogin());
+        // Nothing was signed in or bound, so a later successful answer with the same code is
+        // still an unknown identity and goes to the bind screen, still logged out.
+        Phone.next(signedIn(code), BindActivity.class);
+        assertFalse(AccountManager.getInstance(Phone.app()).isLogin());
+    }
 }
